The play marker in the player's channel menu only moves when rows are rebound. When the current channel changes some other way than a tap in the list, for example when the player switches stream and just assigns the new URL, rows already on screen keep showing the marker on the old channel, and the new channel's row stays unmarked. Rows that fall back to an unloaded placeholder can also keep a marker left over from an earlier bind. The adapter should offer a way to change the current channel that updates bound rows immediately. A placeholder row should never show the marker.

The play marker is decided in one place only, the bind method `f`. It compares the item's source URL with `selectedUrl` through `Intrinsics.areEqual` and sets the `play` view to 0 (visible) or 8 (gone). Nothing else in the adapter touches that view. Changing `selectedUrl` therefore has no visible effect until the row holding the old marker and the row that should get the new one are bound again. The tap path copes with this from outside: the click listener sets `selectedUrl` and `selectedIndex` and then calls `notifyItemChanged` on the tapped position. The player activity, however, just assigns `channels.selectedUrl = streamUrl`, so any switch that starts there leaves a stale marker on screen.

A second source of stale markers is the null branch. When `getItem(i)` returns null, which happens for a paging placeholder, the method does nothing at all, as its own comment says. A recycled holder that last showed the selected channel keeps its visible marker while it stands in for an unloaded row. At that moment the marker sits next to a row that is not the current channel.

The adapter also never maintains `selectedIndex` itself. Only the tap path writes it. If the selection arrives by assignment, `selectedIndex` still points at whatever was tapped last, and the tap path probably uses that old value as the previous row on the next tap.

The code suggests a few fixes, and I do not want most of them. One is to make the player call `notifyItemChanged` itself, but the player does not know which position matches the new URL, and finding it would mean walking the paged items. Calling `getItem` on every index would make the paging layer load pages just to find one row. Another is to refresh every row after each selection change. That needs the item count, and on this adapter that member probably does not keep its usual name, just as the bind and create methods here are `f` and `h`. I would rather not lean on it.

What I choose is to let the adapter remember, for each holder it has bound, the source URL and position it showed. A new public method `selectUrl` can then update `selectedUrl` and flip the marker directly on every remembered holder, with no rebind and no paging access. The same walk updates `selectedIndex` from the remembered position of the row that now matches. I keep the two records in `WeakHashMap`s keyed by `ChannelViewHolder`. RecyclerView creates and drops holders on its own, and weak keys let a dropped holder be collected without the adapter needing a release hook. The values are a `String` and an `Integer` that never refer back to the key, so they do not pin it.

In `f`, after `areEqual` is computed, the holder's URL and position are put into the maps, and `selectedIndex` is set to `i` whenever the row matches. Rows bound later still get their marker from `selectedUrl` exactly as today, so assigning the field directly keeps working. The null branch gets an else. It forgets the holder in both maps and hides its marker, so a placeholder can never carry the marker, and a later `selectUrl` cannot turn it back on for a URL the row no longer shows. The title, favourite icon and click listener on a placeholder stay as they were last bound, as today; only the marker changes. I also have to correct the comment on the null case, the field comment on `selectedUrl` and the header, because each currently implies the marker follows `selectedUrl` only through binding.

Here is an example. Positions 3 and 7 are on screen, with URLs "A" and "B", and `selectedUrl` is "A". Today, assigning "B" directly leaves row 3 with its marker visible and row 7 with it gone until both rebind, and `selectedIndex` keeps its old value. Calling `selectUrl("B")` under the new lines hides the marker on row 3, shows it on row 7 and sets `selectedIndex` to 7. Calling `selectUrl("B")` again returns at once, because the URL is equal to `selectedUrl`. Now take a second case: the holder that showed "A" at position 3 is rebound to a null item. Today it keeps its visible marker. With the change it hides the marker and drops out of the maps.

There are edge cases. Null URLs keep the existing rule that two nulls are equal, so `selectUrl(null)` marks rows whose source URL is null, the same as binding does with a null `selectedUrl`. Holders sitting in the recycled pool may still be in the maps with their last URL; flipping their marker is harmless, because the next bind overwrites it. A remembered position can go stale if the data shifts. It is only used when the holder's remembered URL matches, and it is refreshed on every bind. If no bound row matches, `selectedIndex` is left as it was, and the matching row sets it when it binds. The default of 0 stays, because the tap path probably reads it as the previous row.

Nothing that callers do today changes in meaning. The constructor, the public fields and the tap path behave the same, and the bind method still renders title and icon the same way. The observable differences are that `selectedIndex` now also follows binding and that a placeholder row hides its marker. Switching the player activity to `selectUrl` instead of the direct assignment is a follow-up that belongs in that class.

A test should bind two holders with different URLs, call `selectUrl` with the second URL, and check both marker visibilities and `selectedIndex` without any rebind. It should also check that a repeated call with the same URL changes nothing, and that binding a null item hides the marker and leaves that holder unaffected by a later `selectUrl`.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Channel items into the rows of the player's channel menu. The row layout is inflated
  * into a ChannelViewHolder, and binding fills in the channel's HTML-rendered title and favourite
- * icon. A play marker appears only on the row whose source URL equals selectedUrl. Row taps are
- * routed through an AdClickListener that is given the adapter, the position and the channel.
+ * icon. A play marker appears only on the row whose source URL equals selectedUrl; selectUrl moves
+ * that marker at once on rows that are already bound. Row taps are routed through an
+ * AdClickListener that is given the adapter, the position and the channel.
  */
 package player.ui;
 
@@ -27,20 +28,49 @@
 
 import app.model.Channel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListAdapter extends FragmentBase {
       public final ItemActionHandler onChannelClick;
       /**
        * URL of the current channel; a row shows its play marker only when its source URL equals
-       * this value, and two nulls count as equal.
+       * this value, and two nulls count as equal. Assigning the field only affects rows bound
+       * afterwards; selectUrl also moves the marker on rows that are already bound.
        */
       public String selectedUrl;
+      /** Position of the row that last showed the play marker, as recorded by binding or a tap. */
       public int selectedIndex;
+      // Source URL and position each holder was last bound with. Weak keys let holders that
+      // RecyclerView drops from its pool go away without being released here.
+      private final Map<ChannelViewHolder, String> boundUrls = new WeakHashMap<>();
+      private final Map<ChannelViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
       public ChannelListAdapter(PlayerActionHandler itemActionHandler) {
             super(AdConfigDefault.defaultConfig);
             onChannelClick = itemActionHandler;
+      }
+
+      /**
+       * Makes url the current channel and moves the play marker at once on every bound row, without
+       * asking the list to rebind. Rows bound later pick the value up from selectedUrl as before.
+       */
+      public final void selectUrl(String url) {
+            if (Intrinsics.areEqual(url, this.selectedUrl)) {
+                  return;
+            }
+            this.selectedUrl = url;
+            for (Map.Entry<ChannelViewHolder, String> entry : boundUrls.entrySet()) {
+                  ChannelViewHolder holder = entry.getKey();
+                  boolean areEqual = Intrinsics.areEqual(entry.getValue(), url);
+                  holder.binding.play.setVisibility(areEqual ? 0 : 8);
+                  Integer position = boundPositions.get(holder);
+                  if (areEqual && position != null) {
+                        this.selectedIndex = position;
+                  }
+            }
       }
 
       @Override
@@ -49,11 +79,18 @@
             CharSequence string;
             ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
             Channel channel = (Channel) getItem(i);
-            // A null item leaves the row exactly as it was last bound.
+            // A null item keeps the title, icon and click listener it was last bound with, but never
+            // the play marker, since it no longer shows the channel that marker belonged to.
             if (channel != null) {
                   Channel item = (Channel) getItem(i);
                   str = item != null ? item.getSourceUrl() : null;
                   boolean areEqual = Intrinsics.areEqual(str, this.selectedUrl);
+                  // Remember what this holder shows so selectUrl can update its marker in place.
+                  boundUrls.put(holder, str);
+                  boundPositions.put(holder, i);
+                  if (areEqual) {
+                        this.selectedIndex = i;
+                  }
                   PlayerMenuChannelItemBinding itemBinding = holder.binding;
                   TextView textView = itemBinding.channelItemName;
                   String title = channel.getTitle();
@@ -78,6 +115,10 @@
                   // The listener captures the position and channel at bind time, so a click
                   // reports the item that was shown when the row was bound.
                   holder.itemView.setOnClickListener(new AdClickListener(this, i, channel));
+            } else {
+                  boundUrls.remove(holder);
+                  boundPositions.remove(holder);
+                  holder.binding.play.setVisibility(8);
             }
       }
 
